The login screen has no notion of a login already in progress. Once the inputs pass the checks, every further tap on the login button sends the same credentials to the presenter again. The fields stay editable while the request runs. Pressing done or go on the password keyboard does nothing, so users must reach for the button. When the presenter answers that there is no data, the screen stays silent.

Wanted: one pending login at a time, with the form locked until the presenter answers. Submitting from the password keyboard should work, and a no-data answer should show its message.

Right now `login()` clears the error label, trims both inputs and runs two checks. The phone goes through `Utils.isPhone`, and the password must be non-empty and at least 6 characters. If both checks pass, it calls `mPresenter.login(phone, password)` and returns. Nothing records that a request is now in flight. A second tap on `bt_login` before the presenter answers runs the same checks and calls `mPresenter.login` again. On a slow network that can be several calls.

Take a phone number that `Utils.isPhone` accepts and the password "secret12", tapped twice quickly. Today that gives two `mPresenter.login` calls, and probably two `onRequestSuccess` callbacks. Each callback starts an activity and finishes the host, so the next screen can be opened twice. With the change, the first tap locks the form and calls the presenter once. The second tap sees the lock and returns without touching the error label.

The fix needs state in the fragment. I add a boolean, `mLoggingIn`, and bind the button itself (`R.id.bt_login`, which the class already uses for `@OnClick`) as `mLoginButton`. ButterKnife allows a view binding and a click binding on the same id. The guard check comes first in `login()`, before the error label is cleared. That way an ignored tap does not wipe a message the user is reading. The lock is set right before the presenter call, inside the branch where validation passed. A password of "abc" still only shows `R.string.inavid_password` and leaves the form usable, just as now.

I use a small helper, `setLoggingIn`, to flip the flag and set the enabled state of the button and both edit texts together. I could disable only the button, since that is what the click handler hangs off. But the keyboard submit path would then still need the boolean. Also, editing the phone while a request for the old phone runs is confusing, so disabling the fields too is more honest. The boolean stays the real guard. The enabled state is the visible signal.

The lock has to be released on every answer that keeps the user on this screen. `onRequestError` now unlocks before writing `error_message` into the label, so the user can fix the input and try again. `onRequestNoData` is empty today, which means a no-data answer would leave the form locked forever once the lock exists. So it must unlock too. While I am there, it shows the presenter's message in the error label when the message is not empty. An empty or null message just unlocks and leaves the label as `login()` left it, which is blank. I don't add a fallback text, because that would need a new string resource and I would be guessing at wording.

`onRequestSuccess` stays as it is and does not unlock. It either starts `SubjectChooseActivity` or `MainActivity` based on `UserManager`'s user catid, then finishes the host activity. The form is going away, so re-enabling it would only allow a stray tap to start another login during the finish.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mPasswordEditText` in `setupViews`, after `super.setupViews(inflater, root)`. The base class probably does the ButterKnife binding there, since `setupViews` only calls super today and the bound fields are used elsewhere. That still has to hold for the field to be non-null at that point. The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware enter key on `ACTION_DOWN`. The layout's imeOptions may be either action, and some keyboards send a raw enter event with a null or unspecified action. In those cases it calls `login()` and returns true. Otherwise it returns false so the default handling runs. Routing through `login()` means keyboard submits get the same validation and the same in-flight guard as taps. A held or repeated enter cannot send duplicates either.

I use an anonymous class instead of a lambda to match the plain Java style of the rest of the fragment. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `Button` are new imports.

One risk: the design assumes the presenter always answers through one of the three request callbacks. If it can fail without calling `onRequestError` or `onRequestNoData`, the form would stay locked until the screen is recreated. That is probably not the case, since the error label depends on the same callback. Still, it is the assumption a reviewer should check in `RegisterLoginPresenter`. The lock also lives only in a field, so a configuration change that recreates the fragment starts unlocked. That matches how the rest of the form state is kept here.

The file's header comment describes the callbacks, so I extend it. It now mentions that the form is locked while a login is pending, that keyboard submission goes through the same checks, and that a no-data answer also lands in the error label. The existing comment in `login()` about clearing the stale message stays accurate, because clearing still happens for every attempt that is not ignored.

Tests should pin down these behaviours:
- Two `login()` calls with valid input produce one presenter call.
- An invalid password never locks the form.
- `onRequestError` re-enables the button and shows the text.
- `onRequestNoData("x")` re-enables and shows "x", while `onRequestNoData("")` re-enables and leaves the label empty.
- An editor action of `IME_ACTION_DONE` on the password field behaves exactly like a tap.

@@ -1,14 +1,20 @@
 /*
  * Runs the phone-and-password login screen: login checks the trimmed inputs and only then asks
- * RegisterLoginPresenter to log in. The presenter answers through the IRegisterLoginView
- * callbacks, where success opens the next screen and an error message is shown in the error label.
+ * RegisterLoginPresenter to log in. The done/go action of the password keyboard submits the same
+ * way as the button. While a login is pending the form is locked, so repeated taps or submits do
+ * not send the credentials again. The presenter answers through the IRegisterLoginView
+ * callbacks, where success opens the next screen, and an error or no-data message is shown in the
+ * error label after the form is unlocked.
  */
 package com.weltero.dict.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,9 +40,31 @@
     EditText mPasswordEditText;
     @Bind(R.id.tv_error_message)
     TextView mErrorView;
+    @Bind(R.id.bt_login)
+    Button mLoginButton;
+
+    // True from the moment a checked login is handed to the presenter until it answers with an
+    // error or no data; further taps and keyboard submits are ignored meanwhile.
+    private boolean mLoggingIn = false;
+
     @Override
     protected void setupViews(LayoutInflater inflater, View root) {
         super.setupViews(inflater, root);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,6 +79,9 @@
 
     @OnClick(R.id.bt_login)
     public void login(){
+        if(mLoggingIn){
+            return;
+        }
         // Clears the previous message first so a stale error does not stay beside a new or passing
         // attempt.
         mErrorView.setText("");
@@ -61,6 +92,7 @@
         }else if(TextUtils.isEmpty(password) || password.length() < 6){
             mErrorView.setText(R.string.inavid_password);
         }else {
+            setLoggingIn(true);
             mPresenter.login(phone, password);
         }
     }
@@ -87,11 +119,15 @@
 
     @Override
     public void onRequestNoData(String message) {
-
+        setLoggingIn(false);
+        if(!TextUtils.isEmpty(message)) {
+            mErrorView.setText(message);
+        }
     }
 
     @Override
     public void onRequestError(String error_message) {
+        setLoggingIn(false);
         mErrorView.setText(error_message);
     }
 
@@ -104,4 +140,13 @@
     public void onGetCodeFailed(String reason) {
 
     }
+
+    // Locks the form while a login is pending so the same credentials are not sent twice, and
+    // unlocks it once the presenter reports that the attempt did not go through.
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginButton.setEnabled(!loggingIn);
+        mPhoneEditText.setEnabled(!loggingIn);
+        mPasswordEditText.setEnabled(!loggingIn);
+    }
 }
